When the composer's host is recreated, for example on screen rotation, any photo or video that was attached through the camera flow is silently dropped. The preview disappears, the next send goes out without the media, and a copied file can be left behind on disk. The attachment and its preview should survive recreation, just as the typed text already does.

Today the attachment lives only in instance fields. The camera result in onActivityResult fills `file`, `mimeType` and `canDeletePreviewMediaFile`. It then starts a ThumbnailTask whose result turns on publish mode and fills `fileWidth`, `fileHeight` and `fileBitmap`. None of this is written to the saved-state Bundle. When the fragment is rebuilt after a configuration change, `file` starts out null and the preview container stays hidden. sendChatMessages then decides the upload type from `file == null`. Take a forum room with a photo attached and "hi" typed, then rotate the device. Today the post goes out as upload type 1 with text only. The user expected type 0 with the photo. A copied content-Uri file that should have been deletable is also never cleaned up.

The fix is to save the file path, its mime type and the deletion flag in onSaveInstanceState. onCreateView then rebuilds the preview from them by running the same ThumbnailTask the camera path uses. I prefer re-decoding to saving the bitmap or the dimensions. ThumbnailTask already derives width, height, the aspect-ratio weight and the play icon from the file, and a Bitmap has no place in a Bundle. Running the task again keeps every derived field consistent with one code path. The restore happens at the end of onCreateView, after all preview views are looked up. showThumbnail runs later on the main thread and touches `composerPreviewFL`, `previewThumbnail` and `previewPlayIcon`, so those views must exist by then.

Several edge cases matter. The file may have been removed while the app was in the background, so the restore only adopts the path when the file still exists. Otherwise the composer stays empty, as it does today. A saved null mime type comes back as "image", the same default onActivityResult uses. The deletion flag is restored as it was saved. A file the composer copied from a content Uri stays deletable, and opening GIF search still clears the flag later. If the same instance somehow still has an unfinished task, it is cancelled before the new one starts, mirroring the camera path. When nothing was attached, no keys are written and the restore returns at once. Text-only composers behave exactly as before.

The keys are plain local Bundle keys for this fragment's own saved state. No server or stored format depends on them. The delete dialog, nullifyFile and the send paths need no change, because they already work from the same fields the restore fills.

A test should save state with a file attached and recreate the view with that Bundle. It should then check that `file` and `mimeType` match and `canDeletePreviewMediaFile` keeps its saved value. Once the task finishes, publish mode should be on. A second case should point the saved path at a missing file and check that `file` stays null and no task is started.

@@ -226,6 +226,8 @@
         questionView = view.findViewById(R.id.composer_question_view);
         questionView.setOnClickListener(viewClickListener);
 
+        // Rebuilds the media preview when the fragment is recreated with an attachment pending.
+        restoreMediaPreview(savedInstanceState);
         return view;
     }
 
@@ -542,6 +544,37 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps the soft keyboard hidden when the host activity first shows this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file reference is kept; the thumbnail and dimensions are decoded again on
+        // restore.
+        if (file != null) {
+            outState.putString("composer_media_path", file.getAbsolutePath());
+            outState.putString("composer_media_mime_type", mimeType);
+            outState.putBoolean("composer_media_deletable", canDeletePreviewMediaFile);
+        }
+    }
+
+    private void restoreMediaPreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final String path = savedInstanceState.getString("composer_media_path");
+        if (AppUtils.isEmpty(path)) return;
+        final File restoredFile = new File(path);
+        // A file removed while the app was in the background leaves the composer without media.
+        if (!restoredFile.exists()) return;
+
+        file = restoredFile;
+        mimeType = savedInstanceState.getString("composer_media_mime_type", "image");
+        canDeletePreviewMediaFile = savedInstanceState.getBoolean("composer_media_deletable", false);
+
+        if (showPreviewThumbnailTask != null && showPreviewThumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showPreviewThumbnailTask.cancel(true);
+        }
+        showPreviewThumbnailTask = new ThumbnailTask(this, file, mimeType);
+        showPreviewThumbnailTask.execute();
     }
 
     private void startNativeMediaFlow() {
